A recipe card can only open one of four fixed entries of the cached food list: the first, second, fifth or sixth. The third and fourth entries, and everything past the sixth, cannot be opened from any card. A screen that creates a food card's click handler should be able to say which list position the card opens. Handlers created without a position, from Kotlin or Java, must behave exactly as now. A negative position, or a position given for the contact-copying action, should be refused when the handler is created, so the mistake shows up early.

The click listener ties two decisions together in one number. The kind says which action runs, and for kinds 0 to 3 it also says which entry of the cached list goes into the "data" extra. The comment above the `when` spells out the mapping: 0 reads 5, 1 reads 0, 2 reads 1 and 3 reads 4. Each of those branches then has its own literal index inside an otherwise identical block.

Taken together, the indexes in use are 0, 1, 4 and 5. Nothing a caller passes can make a card open the entry at index 2 or 3, and a longer list has a tail that no card can reach. A screen that wants a fifth card with an entry of its own, or wants the four cards to open the first four entries, has no way to ask for it short of a new branch here.

Adding more kinds is the obvious route given the shape of the `when`, but I don't like it. The header says any kind outside 0 to 3 copies text and closes a dialog, and I know the contact dialog in `ContactDialogView` already passes 4. Claiming the next numbers would either take that one over or leave the food kinds split around it, and each new card would still need another hard-coded index.

Having callers reorder the list before handing it over is the other possibility. The payload is a `Ref.ObjectRef` that may still be empty when the listener is made, so a reordered copy would have to be kept in step with the cache as it fills. That is far more work for the caller than passing a number, so I prefer an optional `foodPosition` on the constructor. When it is present it replaces the kind's index, and when it is absent the kind's index applies as before.

Existing callers need care. `ScienceFoodFragment` makes its four card listeners with three arguments from Kotlin, and `ContactDialogView` does the same from Java. A default value of null satisfies the Kotlin calls, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a three-argument form. I put the new parameter last so the order of the other three is untouched.

The choice between the given position and the kind's index should live in one place. If I wrote it into all four branches, the null check, the cast and the fallback would be repeated four times, and a later change could easily miss one. A small private extension on `Intent`, `putFood`, takes the cache and the kind's index and does the whole job, so each branch only states its own number: 5, 0, 1 or 4. The comment about the null cache moves there with the code it describes.

Two cases show the effect. With kind 3 and a six-item list, the present lines read index 4 and send the fifth item; with no position the new lines compute `null ?: 4` and send the same one. With kind 3 and a `foodPosition` of 2, the index becomes 2 and the third item is sent, which no kind can do today. A position of 0 must count as a real choice too, and the elvis operator handles that because it falls back only on null: kind 0 with position 0 sends the first item, not the sixth.

The empty cache keeps its meaning. If `element` is null at click time, no extra is put on the intent, whether or not a position was given. If the list is set but too short, the index lookup still throws: kind 0 on a five-item list asks for index 5 and fails both before and after. I let an oversized position fail the same way, since silently opening a different food would hide the caller's mistake.

Some mistakes can be caught sooner. A negative position can never be valid, and a position with a kind outside 0 to 3 would simply be ignored, because that action reads no list. Both are rejected by a `require` in an `init` block, which throws `IllegalArgumentException` while the listener is being built. The check passes straight away when the position is null, so the contact dialog's kind 4 is not affected. I can't compare the position with the list size at that point, because the list may not be there yet.

The comments have to follow. The header describes each food kind as passing one fixed index, which stops being the whole truth, so it should explain the optional position and when it is refused. The index table above the `when` is still right, but only for listeners without a position, so it needs that qualification.

Tests should pin down the four defaults first, with a six-item list giving the sixth, first, second and fifth items for kinds 0 to 3. Next come position 2 giving the third item for each food kind, position 0 winning over kind 0's own index, and a null cache leaving the extra out even when a position is set. For construction, kind 4 with no position must succeed, while kind 4 with position 0 and kind 0 with position -1 must both throw. A three-argument call from Java is worth compiling as part of this, since that is what the annotation is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two fragments and picks the action from a kind fixed at construction. Kinds 0
- * to 3 open the food details activity from ScienceFoodFragment, each passing one fixed index of a
- * cached list as the "data" extra. Any other kind copies a fixed text to the clipboard from
+ * to 3 open the food details activity from ScienceFoodFragment, each passing one entry of a cached
+ * list as the "data" extra. That entry is the one at foodPosition when it is given, and otherwise
+ * the one at an index fixed for the kind. A foodPosition that is negative, or given with any other
+ * kind, is refused at construction. Any other kind copies a fixed text to the clipboard from
  * MineFragment, then closes a dialog. What payload holds depends on kind: a Ref.ObjectRef wrapping
  * a list for 0 to 3, and a CustomDialog otherwise. fragment and payload must match the kind, or
  * the casts throw.
@@ -21,10 +23,34 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class FragmentClickListener(private val fragment: Fragment, private val payload: Any, private val kind: Int) : View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val payload: Any,
+    private val kind: Int,
+    private val foodPosition: Int? = null
+) : View.OnClickListener {
+    init {
+        require(foodPosition == null || (kind in 0..3 && foodPosition >= 0)) {
+            "foodPosition must not be negative and needs a kind from 0 to 3"
+        }
+    }
+
+    // Puts one food from the cached list in the "data" extra: the one at foodPosition if that is
+    // given, otherwise the one at the kind's own index.
+    private fun Intent.putFood(foodCache: Ref.ObjectRef<*>, kindIndex: Int) {
+        val data = foodCache.element
+        // While the cache is still null the activity opens with no extra. Once it is set, the list
+        // must be long enough for the index, or get throws.
+        if (data != null) {
+            val index = foodPosition ?: kindIndex
+            putExtra("data", (data as ArrayList<*>)[index] as Serializable)
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The list index each kind reads is: 0 reads 5, 1 reads 0, 2 reads 1 and 3 reads 4. For
-        // example, kind 3 with a six-item list sends the fifth item.
+        // Without a foodPosition, the list index each kind reads is: 0 reads 5, 1 reads 0, 2 reads
+        // 1 and 3 reads 4. For example, kind 3 with a six-item list sends the fifth item, but the
+        // third when foodPosition is 2.
         when (kind) {
             0 -> {
                 val foodFragment = fragment as ScienceFoodFragment
@@ -34,12 +60,7 @@
                         foodFragment.requireContext(),
                         FoodDetailsActivity::class.java
                     ).apply {
-                        val data = foodCache.element
-                        // While the cache is still null the activity opens with no extra. Once it
-                        // is set, the list must be long enough for the fixed index, or get throws.
-                        if (data != null) {
-                            putExtra("data", (data as ArrayList<*>)[5] as Serializable)
-                        }
+                        putFood(foodCache, 5)
                     }
                 )
             }
@@ -51,10 +72,7 @@
                         foodFragment.requireContext(),
                         FoodDetailsActivity::class.java
                     ).apply {
-                        val data = foodCache.element
-                        if (data != null) {
-                            putExtra("data", (data as ArrayList<*>)[0] as Serializable)
-                        }
+                        putFood(foodCache, 0)
                     }
                 )
             }
@@ -66,10 +84,7 @@
                         foodFragment.requireContext(),
                         FoodDetailsActivity::class.java
                     ).apply {
-                        val data = foodCache.element
-                        if (data != null) {
-                            putExtra("data", (data as ArrayList<*>)[1] as Serializable)
-                        }
+                        putFood(foodCache, 1)
                     }
                 )
             }
@@ -81,10 +96,7 @@
                         foodFragment.requireContext(),
                         FoodDetailsActivity::class.java
                     ).apply {
-                        val data = foodCache.element
-                        if (data != null) {
-                            putExtra("data", (data as ArrayList<*>)[4] as Serializable)
-                        }
+                        putFood(foodCache, 4)
                     })
             }
             else -> {
